When the request for the course tabs fails, the My Courses screen stays empty for as long as it is open. One dropped connection leaves a title bar over a blank page, and going to another screen and returning does not help, because the tabs are never asked for again.

A brief network failure should not be enough to leave the page blank. If the tabs still cannot be loaded, coming back to the screen should try again. Tabs that are already showing must stay as they are, and a persistent failure must not cause endless requests.

The failure handler, `errorhandle`, has an empty body, and its own comment says that a failed tab-list request is dropped silently. `initView` ends by calling `requestTabList` once. If that one attempt fails, the tab strip and the pager get nothing to show, and the screen has no way to recover. The cause is that the failure is neither acted on nor remembered, so no later moment can tell that anything is owed.

Two moments are worth using. The first is the failure itself: a short drop is often over by the next attempt, so sending the request once more covers the user who simply waits. The second is the return to the screen after it has been stopped, for instance when the user goes to the system settings to restore the connection. `onRestart` fits that better than `onResume`, because `onResume` also runs on first display, when the request from `initView` has only just gone out.

I need two pieces of state. `tabListFailed` says that the last attempt is over and brought no tabs; `tabListResent` says that the single automatic resend is used up. I considered having `onRestart` ask again whenever no tabs exist, without any failure marker. That would send a second request while a slow first one is still running, and would ask again after a valid reply that merely holds no tabs. Recording the failure avoids both. A loop that resends on every failure is out as well, since an offline phone would keep sending.

Take a connection that fails once and then works. Today one request goes out, `errorhandle` does nothing, and the page stays blank. With the change, `tabListResent` is false at the first failure, so it becomes true and `requestTabList` runs a second time; its successful reply then follows the same path as any first reply. Now take a phone that is offline throughout. Today that is again one request and a blank page for good. With the change there are two requests, after which `tabListFailed` is true and sending stops. When the user returns, `onRestart` resets `tabListResent` and sends a third, which may have one resend of its own.

The order inside `requestTabList` matters. It clears `tabListFailed` before anything is sent, so if the request helper reports a failure straight away, the nested call to `errorhandle` sets the marker and nothing overwrites it afterwards. The limit of one resend also keeps that nesting shallow.

Some failures should not trigger a resend. A cancelled call was stopped on purpose, probably because the screen is going away, and a finishing activity has no use for the tabs. Both only set `tabListFailed`, which does no harm if the screen never returns and lets it recover if it does. `call` may be null, so I check that before asking whether it was cancelled. I compare the tag with the literal first, because a null tag is harmless in the empty handler today and should remain so.

`requestTabList` is public, so something else may call it to refresh a screen that already has tabs. If such a refresh fails, `fragments` is no longer null and `errorhandle` returns early, leaving the visible tabs alone just as it does now. `onRestart` makes the same check. Callers that open the screen are unaffected: the group collage details screen passes flag "4" together with `goFirst`, and neither extra plays a part here. The comment on `errorhandle` becomes false and has to be rewritten.

A test should pin down the request count: one failure gives two requests, a second failure gives no third until `onRestart`, and a cancelled call gives no immediate resend. It should also confirm that `onRestart` sends nothing while a request is still running or once tabs exist. What remains to be checked is that the request helper reports every failure through `errorhandle` with the tag it was given; a failure it swallows would still leave the page blank.

@@ -61,6 +61,16 @@
      * only built once the tab-list reply arrives.
      */
     private int mode = 0;
+    /**
+     * True when the last tab-list request ended in failure and no tabs are shown. onRestart then
+     * asks again.
+     */
+    private boolean tabListFailed = false;
+    /**
+     * True once a failed tab-list request has been resent automatically, so that a lasting failure
+     * does not keep sending requests.
+     */
+    private boolean tabListResent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,19 @@
                 startActivity(new Intent(MyCourseActivity.this, BrowseRecordsActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks for the tab list again when the user comes back to a screen that failed to load it. A
+     * request that is still running, or tabs that are already built, are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (tabListFailed && fragments == null) {
+            tabListResent = false;
+            requestTabList();
+        }
     }
 
     private void initView() {
@@ -109,6 +132,8 @@
     }
 
     public void requestTabList() {
+        // Cleared before sending, so that a failure reported at once is not overwritten.
+        tabListFailed = false;
         // params is reused for each request, so it is cleared first to drop keys from a previous
         // call, such as a umiid that is now empty.
         params.clear();
@@ -209,10 +234,21 @@
     }
 
     /**
-     * A failed tab-list request is dropped silently, so no tabs are built.
+     * A failed tab-list request is resent once. If that fails too, or the call was cancelled or the
+     * screen is closing, the failure is only noted for onRestart. Other tags are ignored.
      */
     @Override
     public void errorhandle(String tag, Call call, Exception e, int id) {
-
+        // fragments stays null until tabs are built. Tabs already on screen are kept.
+        if (!"TAB_LIST_URL".equals(tag) || fragments != null) {
+            return;
+        }
+        boolean canceled = call != null && call.isCanceled();
+        if (!tabListResent && !canceled && !isFinishing()) {
+            tabListResent = true;
+            requestTabList();
+        } else {
+            tabListFailed = true;
+        }
     }
 }
